An awakening ceremony is all-or-nothing today. If any check fails for a single tick, the run is thrown away and the whole eight seconds start again. That happens when a block is dropped above the centre, a pedestal is broken by accident, or a neighbouring altar's stale claim gets in the way. There is no warning and no chance to put things right.

A running ceremony should instead pause when the altar stops qualifying. It should keep its progress and its pedestals, and pick up where it stopped if the altar is restored within about two seconds. Only then should it be abandoned. Players should hear when it pauses and when it is finally lost, and the floating gem should hold still while paused.

Right now `tick` calls `readyPedestals` on every server tick. When the list it returns is shorter than `OFFSETS`, a running ceremony goes straight to `cancel()`. That call releases the pedestal claims and sets `ticks` back to 0. `readyPedestals` fails for many reasons: a pedestal missing or uncharged, either of the two blocks above the centre no longer empty, a chunk not loaded, or a claim held by another running centre. Any one of these, lasting a single tick, wipes out up to 159 ticks of progress. For example, at `ticks` 150 a player drops a block on the centre and picks it back up a second later. Today that sets `ticks` to 0, and the next qualifying tick starts from scratch with the activation sound. A 160-tick ritual that cannot survive one tick of disturbance feels like a bug to the player.

What I want is a grace period. The count stops while the altar is broken, resumes from the same value once it is whole again, and cancels only when the interruption lasts long enough. I'll add a public constant `GRACE` set to 40 ticks, which is two seconds at the 20 ticks per second the `DURATION` comment assumes. I'll also add a private `stalled` counter of consecutive interrupted ticks. A ceremony with `ticks` above 0 and not complete keeps reporting `running()` while stalled.

Keeping `running()` true is deliberate, not just convenient. `readyPedestals` already protects a claim from another centre only when that centre's chunk is unloaded or its ceremony is running. Because a paused ceremony still counts as running, a neighbouring altar cannot steal its pedestals during the grace period. The renderer also keeps drawing it as an active ceremony.

An alternative would be to let progress drain while stalled rather than hold. I prefer holding plus a hard timeout. Draining would need a second rate to balance against `DURATION`, and its result would depend on how long the interruption lasted. A frozen count with a fixed deadline is easier to reason about and easier to test.

The claim logic needs the most care. `readyPedestals` currently rejects any pedestal whose `altarOwner` is not this centre while `running()` is true. The comment there says losing a claim stops the ceremony. Suppose a player breaks and re-places a pedestal during the pause. The new block entity has no claim, so that check would keep failing until the timeout, and the pause could never recover. So I'll drop that running-only check and let the existing other-centre block decide. A claim by a running or unloaded centre still blocks, a stale claim is still cleared, and an unclaimed pedestal is accepted. The claiming then moves out of the `ticks == 0` branch of `tick` into a small `claim` helper that runs on every advancing tick. It writes `altarOwner` only when the pedestal does not already point here, so `setChanged` is not called on every pedestal every tick. It keeps the immutable copy of the position and its comment.

Could this let a ceremony keep a pedestal it should lose? Only if another centre had taken that pedestal while ours was running. With `running()` staying true, another centre can only do so when our claim is missing. If that centre is itself running, our `readyPedestals` still returns empty and we stall. If it is not running, its claim is stale and is cleared as before. I think the ownership rule is still sound, but a test should pin down two altars sharing a pedestal.

The interrupted path goes into a `stall` method. It increments `stalled` and plays `BEACON_DEACTIVATE` on the first interrupted tick. It also calls `chargeChanged()` on that tick, so clients learn at once that the ceremony is paused. On later stalled ticks it only calls `setChanged()`, so the counter is saved. Every fifth stalled tick it sends a few `SMOKE` particles at the gem's height as a visual cue. When `stalled` reaches `GRACE` it calls `cancel()`, plays a lower deactivation sound and syncs. `cancel()` itself now also resets `stalled`, so every existing caller leaves the altar idle: the awaken-failure path, `interact` taking the gem back, and `dropOffering`.

On the advancing path, a ceremony that was stalled resets `stalled` to 0. It plays a brighter activation sound and syncs straight away, because the client must stop holding its display still. A fresh start with `ticks == 0` keeps its original sound and volume. The chime, particles, completion and periodic syncs are untouched. On an advancing server tick `stalled` is 0, so the chime pitch from `progress(0F)` is the same as today.

On the client, `progress` currently extrapolates up to 10 game ticks past the last sync and then adds `partial`. For a paused ceremony the server's `ticks` is frozen, so extrapolation would push the gem upward. The snap back at the next sync would jitter, and `partial` would make it wobble every frame. I'll add a branch after the `running()` check. When `stalled` is above 0 it returns `ticks / DURATION` exactly, clamped as before. With `ticks` 150 that is 0.9375 every frame. Without the branch, three ticks after the sync with a partial of 0.5 it would be 153.5 / 160, about 0.959. `height` follows from `progress`, so the display height holds too, and the renderer's rotation term built from `progress` stays constant.

Saved data gets one new key, `altar_stalled`, beside the existing three. The existing keys keep their names and meanings. `load` reads the new key only for a running ceremony (`ticks` above 0 and not complete) and clamps it to 0..`GRACE`, as `ticks` is clamped to 0..`DURATION`. A world saved before this change has no key, so `getInt` gives 0 and the ceremony loads advancing, as it does today. If a save holds exactly `GRACE`, the next interrupted tick goes past the limit and cancels, and the next good tick resumes. Either outcome is consistent. The update tag presumably reuses `save`, which is how the client gets the flag; I still need to confirm this in `StationEntity`.

`insert` also resets `stalled` next to `ticks` and `complete`. An empty altar should already have it at 0 after `cancel`, but the reset keeps the three state fields together. I'll add a public `stalled()` accessor, true only while running with a non-zero counter. That lets the renderer or tooltips show the paused state later without reaching into fields. Existing callers keep every signature they use today: `offering`, `occupied`, `running`, `progress`, `height`, `OFFSETS` and `legendaryGem` are unchanged.

Edge cases I checked: a stall that starts at `ticks` 1 works like any other. A ceremony that is already complete never reaches `stall`, because `tick` returns early on `complete`. An unloaded pedestal chunk makes `formed()` false, so the ceremony pauses and then cancels after 40 ticks. `release` skips unloaded pedestals as before, so claims left there stay until another centre finds them stale, as the existing comment describes. If the awakening result is empty at tick `DURATION`, the path still cancels and keeps the gem.

The class comment currently says the server simply counts while the conditions hold, and the comment in `tick` says a running ceremony is cancelled once any pedestal stops qualifying. Both become false, so I'll rewrite them to describe the pause, resume and timeout. I'll also reword the comment on the other-centre claim check to say that unclaimed pedestals are taken even mid-ceremony.

Tests should cover five cases. An altar at `ticks` 150 with the block above filled for 20 ticks then cleared should resume at 150 and complete 10 advancing ticks later. The same interruption held for 40 ticks should cancel with `ticks` 0 and release its pedestals. A pedestal broken and re-placed during a pause should be reclaimed and the ceremony finished. A neighbouring altar sharing a pedestal must not start while the first one is paused. A save and load round trip should keep `stalled`, and a tag without the key should load as 0.

@@ -2,10 +2,12 @@
  * Runs a timed awakening ceremony on an awakening station. A player places one legendary gem.
  * While a pedestal stands two blocks out on each of the four sides, each one charged and the two
  * blocks above the centre empty, the server counts ticks up to DURATION. It then swaps the gem for
- * the result of RuneDefinitions.awaken and consumes each pedestal's charge. Each pedestal stores
- * the centre that claimed it in altarOwner, so a running ceremony keeps its pedestals to itself,
- * and release clears those claims. State is kept in NBT, and on the client progress extrapolates
- * from the last sync so the display height moves smoothly.
+ * the result of RuneDefinitions.awaken and consumes each pedestal's charge. If the altar stops
+ * qualifying mid-ceremony the count pauses, resumes where it stopped once the altar is restored,
+ * and is cancelled only after GRACE interrupted ticks. Each pedestal stores the centre that
+ * claimed it in altarOwner, so a running or paused ceremony keeps its pedestals to itself, and
+ * release clears those claims. State is kept in NBT, and on the client progress extrapolates from
+ * the last sync so the display height moves smoothly, but holds still while paused.
  */
 package dev.welremex;
 
@@ -40,6 +42,11 @@
     public static final List<BlockPos> OFFSETS = List.of(
             new BlockPos(0, 0, -2), new BlockPos(2, 0, 0),
             new BlockPos(0, 0, 2), new BlockPos(-2, 0, 0));
+    /**
+     * Consecutive server ticks a running ceremony may stay interrupted before it is cancelled; at
+     * 20 ticks per second this is 2 seconds.
+     */
+    public static final int GRACE = 40;
 
     private final StationEntity station;
     /**
@@ -52,6 +59,11 @@
      */
     private int ticks;
     private boolean complete;
+    /**
+     * Consecutive ticks the running ceremony has been interrupted; 0 means it is advancing, and
+     * load clamps it to 0..GRACE.
+     */
+    private int stalled;
     /**
      * Game time of the last load, used by the client to extrapolate progress between syncs.
      */
@@ -84,6 +96,14 @@
         return ticks > 0 && !complete;
     }
 
+    /**
+     * True while a running ceremony is paused because the altar stopped qualifying; it still counts
+     * as running, so its pedestals stay claimed.
+     */
+    public boolean stalled() {
+        return running() && stalled > 0;
+    }
+
     public boolean complete() {
         return complete;
     }
@@ -98,6 +118,11 @@
         }
         if (!running()) {
             return 0F;
+        }
+        if (stalled > 0) {
+            // A paused ceremony holds its height: the server's count is frozen, so neither the
+            // ticks since the last sync nor the partial tick are added.
+            return Math.clamp((float) ticks / DURATION, 0F, 1F);
         }
         Level level = station.getLevel();
         // On the client this adds the game ticks since the last sync, capped at 10 to match the
@@ -148,13 +173,10 @@
             if (!(level.getBlockEntity(station.getBlockPos().offset(offset)) instanceof StationEntity pedestal) || !pedestal.charged()) {
                 return List.of();
             }
-            // While running, every pedestal must still be claimed by this centre, so losing a
-            // claim stops this ceremony.
-            if (running() && !station.getBlockPos().equals(pedestal.altarOwner)) {
-                return List.of();
-            }
             // A claim by another centre blocks this altar if that centre's chunk is unloaded or
-            // its ceremony is running; otherwise the claim is stale and is cleared.
+            // its ceremony is running; otherwise the claim is stale and is cleared. An unclaimed
+            // pedestal is accepted even mid-ceremony, so one placed back during a pause is claimed
+            // again by tick.
             if (pedestal.altarOwner != null && !pedestal.altarOwner.equals(station.getBlockPos())) {
                 if (!level.hasChunkAt(pedestal.altarOwner)) {
                     return List.of();
@@ -186,6 +208,7 @@
             stack.shrink(1);
         }
         ticks = 0;
+        stalled = 0;
         complete = false;
         station.chargeChanged();
         return true;
@@ -238,6 +261,49 @@
     private void cancel() {
         release();
         ticks = 0;
+        stalled = 0;
+    }
+
+    /**
+     * Points every ready pedestal at this centre; runs on every advancing tick so a pedestal placed
+     * back during a pause is claimed again, and writes only pedestals not already claimed here.
+     */
+    private void claim(List<StationEntity> pedestals) {
+        // Stores an immutable copy so the claim cannot change if the station's position object is
+        // a mutable one.
+        BlockPos owner = station.getBlockPos().immutable();
+        for (StationEntity pedestal : pedestals) {
+            if (!owner.equals(pedestal.altarOwner)) {
+                pedestal.altarOwner = owner;
+                pedestal.setChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts one interrupted tick of a running ceremony. The first one is announced and synced so
+     * clients hold the display still; once GRACE ticks pass without the altar being restored the
+     * ceremony is cancelled.
+     */
+    private void stall(ServerLevel server) {
+        stalled++;
+        BlockPos pos = station.getBlockPos();
+        if (stalled == 1) {
+            server.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.5F, 1.4F);
+            station.chargeChanged();
+        } else {
+            // Marks the station changed so the pause length is saved.
+            station.setChanged();
+        }
+        if (stalled % 5 == 0) {
+            server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5D, pos.getY() + height(0F), pos.getZ() + 0.5D,
+                    3, 0.25D, 0.15D, 0.25D, 0.01D);
+        }
+        if (stalled >= GRACE) {
+            cancel();
+            server.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8F, 0.8F);
+            station.chargeChanged();
+        }
     }
 
     /**
@@ -252,24 +318,24 @@
         }
 
         List<StationEntity> pedestals = readyPedestals();
-        // A running ceremony is cancelled once any pedestal stops qualifying; one not yet started
-        // just waits.
+        // A running ceremony pauses once any pedestal stops qualifying and is cancelled only if it
+        // stays interrupted for GRACE ticks; one not yet started just waits.
         if (pedestals.size() != OFFSETS.size()) {
             if (running()) {
-                cancel();
-                station.chargeChanged();
+                stall(server);
             }
             return;
         }
 
+        claim(pedestals);
         if (ticks == 0) {
-            for (StationEntity pedestal : pedestals) {
-                // Stores an immutable copy so the claim cannot change if the station's position
-                // object is a mutable one.
-                pedestal.altarOwner = station.getBlockPos().immutable();
-                pedestal.setChanged();
-            }
             server.playSound(null, station.getBlockPos(), SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.65F, 1.2F);
+        } else if (stalled > 0) {
+            // Restored within the grace period: the ceremony resumes from the tick where it
+            // stopped, and clients are synced so they extrapolate again.
+            stalled = 0;
+            server.playSound(null, station.getBlockPos(), SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.5F, 1.6F);
+            station.chargeChanged();
         }
         ticks++;
         // Marks the station changed on every tick so the tick count is saved.
@@ -341,6 +407,7 @@
         }
         tag.putInt("altar_ticks", ticks);
         tag.putBoolean("altar_complete", complete);
+        tag.putInt("altar_stalled", stalled);
     }
 
     void load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -349,6 +416,9 @@
         // idle.
         complete = tag.getBoolean("altar_complete") && !offering.isEmpty();
         ticks = offering.isEmpty() ? 0 : Math.clamp(tag.getInt("altar_ticks"), 0, DURATION);
+        // The pause length is kept only for a running ceremony; a tag without the key loads it as
+        // 0, so the ceremony resumes advancing.
+        stalled = ticks > 0 && !complete ? Math.clamp(tag.getInt("altar_stalled"), 0, GRACE) : 0;
         syncedAt = station.getLevel() == null ? 0L : station.getLevel().getGameTime();
     }
 }
